When a layout handed to presentConfirm or presentAlert does not follow the expected shape, the failure is a bare ClassCastException or NullPointerException that does not say which layout or which button is at fault. A broken layout should be rejected with a clear message naming the layout resource and the problem. It should also fail before the fragment starts tracking a half-prepared overlay.

Both present methods inflate the given layout and cast its root straight to LinearLayout. They then cast the results of findViewById for the expected button ids to Button and call setOnClickListener on them. The comments state the contract: a LinearLayout root holding y_button and n_button, or ok_button. Nothing checks it. A layout with a FrameLayout root throws a ClassCastException that names two widget classes but not the layout. A layout missing n_button throws a NullPointerException on the setOnClickListener line. Neither message tells the developer which resource to fix.

There is a second, smaller flaw. The inflated view is stored in overlayView before the buttons are looked up. If a button is missing, the exception leaves overlayView pointing at a view that was never added to the content frame. The next hideOverlayView, which onPause calls, then removes a view that is not there instead of returning early. I want the overlay built and checked in a local variable and stored in the field only once it is about to be added.

I will use two private helpers shared by both methods rather than repeating inline checks. One inflates the layout and confirms the root is a LinearLayout. The other looks up a button id and confirms the result is a Button. Both throw IllegalArgumentException, because the fault lies in the layout argument the caller passed. The messages use getResources().getResourceName(layout) for the layout and getResourceEntryName(buttonId) for the button, so they read as resource names rather than raw integers. The layout name lookup is safe because inflate has already succeeded for that id, and the button ids come from R. I keep the existing Button type requirement rather than loosening it to View, because the casts today already demand a Button.

For example, presentAlert with a layout whose root is a FrameLayout now fails with "Overlay layout <package>:layout/<name> must have a LinearLayout root but has android.widget.FrameLayout" instead of a cast error. A confirm layout that lacks n_button now reports that it "needs a Button with the id n_button but has none". If that id sits on a TextView, the message ends "but it is a android.widget.TextView". In both cases overlayView stays null, since hideOverlayView already ran and the field is not assigned before the check passes. Nothing is added to the content frame.

Valid layouts behave exactly as before: the same listeners are attached and the same view is added to android.R.id.content. NetFragment's onPause override, which calls super.onPause, still reaches hideOverlayView unchanged. The one difference a caller sees is the exception type for broken layouts. A test should inflate a layout with the wrong root, one missing a button, and one with a non-Button under a button id. Each should throw IllegalArgumentException with the layout name in the message, and hideOverlayView afterwards should do nothing.

@@ -45,12 +45,13 @@
         hideOverlayView();
 
         // The layout's root must be a LinearLayout containing buttons with the ids y_button and
-        // n_button.
-        overlayView = (LinearLayout)getActivity().getLayoutInflater().inflate(layout, null);
+        // n_button; a layout that breaks this is rejected before overlayView is set.
+        LinearLayout overlay = inflateOverlay(layout);
 
-        ((Button) overlayView.findViewById(R.id.y_button)).setOnClickListener(yListener);
-        ((Button) overlayView.findViewById(R.id.n_button)).setOnClickListener(nListener);
+        requireButton(overlay, layout, R.id.y_button).setOnClickListener(yListener);
+        requireButton(overlay, layout, R.id.n_button).setOnClickListener(nListener);
 
+        overlayView = overlay;
         ((FrameLayout)getActivity().findViewById(android.R.id.content)).addView(overlayView);
     }
 
@@ -59,10 +60,13 @@
 
         hideOverlayView();
 
-        // The layout's root must be a LinearLayout containing a button with the id ok_button.
-        overlayView = (LinearLayout)getActivity().getLayoutInflater().inflate(layout, null);
+        // The layout's root must be a LinearLayout containing a button with the id ok_button;
+        // a layout that breaks this is rejected before overlayView is set.
+        LinearLayout overlay = inflateOverlay(layout);
 
-        ((Button) overlayView.findViewById(R.id.ok_button)).setOnClickListener(okListener);
+        requireButton(overlay, layout, R.id.ok_button).setOnClickListener(okListener);
+
+        overlayView = overlay;
 
         ((FrameLayout)getActivity().findViewById(android.R.id.content)).addView(overlayView);
     }
@@ -79,6 +83,27 @@
         overlayView = null;
     }
 
+    private LinearLayout inflateOverlay(int layout) {
+
+        View root = getActivity().getLayoutInflater().inflate(layout, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Overlay layout " + getResources().getResourceName(layout)
+                    + " must have a LinearLayout root but has " + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    private Button requireButton(LinearLayout overlay, int layout, int buttonId) {
+
+        View button = overlay.findViewById(buttonId);
+        if (!(button instanceof Button)) {
+            throw new IllegalArgumentException("Overlay layout " + getResources().getResourceName(layout)
+                    + " needs a Button with the id " + getResources().getResourceEntryName(buttonId)
+                    + (button == null ? " but has none" : " but it is a " + button.getClass().getName()));
+        }
+        return (Button) button;
+    }
+
     public void pushFragment(Fragment fragment, int frameLayoutID, boolean addToBackStack) {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
